A watch sync request can end without any reply reaching the watch. The login step sends "error" only when the response text lacks the word "success". If the body contains that word but the parsed status is not success, TOKEN_ID is missing, or the body is not valid JSON, nothing is sent. The inbox step has the same gap when "Response", "status" or "VALUES" is missing, or when parsing throws. The watch then waits with no answer. Every sync that cannot produce inbox values should send "error" to the watch, exactly once.

A sync request from the watch runs two tasks in a chain. WatchAutenticate logs in, and its onPostExecute parses the body level by level. On success it starts WatchWorkflow, whose onPostExecute parses the inbox and sends root.VALUES to the watch. Both methods are gated by a plain substring test, `contains("success")`. The else branch of that test is the main place where "error" is sent.

The existing comments describe the gap. In the login task, a body that passes the substring test but has a non-success status, or lacks TOKEN_ID, sends nothing. The same holds for a body missing "Response" or "status". When any getString or JSONObject constructor throws, the catch block only prints the stack trace. The inbox task has the same structure. It sends "error" only when the substring test fails, or when results parse but have no "root". A missing "Response", a non-success status, a missing "status", a root without "VALUES" or a JSONException all end silently.

The substring test is a weak gate. Any body that contains "success" anywhere passes it, including "unsuccessful". Take a login reply of `{"Response":"{\"status\":\"failed\",\"results\":\"{}\",\"message\":\"login unsuccessful\"}"}`. Today the substring test passes, status is "failed", the equalsIgnoreCase check is false, and the method returns without a word to the watch. With the fix, the same body sends "error".

A second example is `{"Response":"{\"status\":\"success\",\"results\":\"{}\"}"}`. The status check passes but resultobj has no TOKEN_ID. Today nothing is sent and the token is not stored. With the fix, "error" goes out. A body that contains "success" but is not valid JSON throws in the first JSONObject constructor. Today it is swallowed silently; with the fix it also sends "error".

I could add an else branch at each level of nesting, but that means five or six scattered `sendMessage("error")` calls per method. It would be easy to miss one, or to send twice. I will instead track one local flag per method, `answered`. It is set to true at the point where the method has produced its real outcome. After the whole try/catch and substring test, a single check sends "error" if the flag is still false. That covers every fall-through, including the JSONException catch, with one line. It also lets the existing else branches go, because the final check subsumes them.

In the login task, "answered" means a TOKEN_ID was found. From there the method either starts WatchWorkflow or sends "no internet". Either way the watch will hear something, so the flag is set before the `isInterneton()` check. This keeps the no-internet case from sending "error" as well. The token is still saved to the editor before the inbox fetch, as now.

In the inbox task, "answered" means root.VALUES was found. The existing `GApiconnected` guard around `sendMessage(newvalues)` stays. When the Play services client is not connected, the message could not go out anyway, so sending "error" in its place makes no sense. I set the flag as soon as VALUES is read, and the guard keeps deciding whether the values are sent. The else branch that sends "error" when results lacks "root" goes away, because the final check now covers that case. The outer else on the substring test goes too.

The substring test itself stays as the first gate. Removing it would change which bodies reach the parser. It is cheap, and a body without "success" still ends in "error" exactly as today, now through the flag instead of the else branch. The "error" string, the "no internet" string, the "/start_activity" path and the byte encoding in sendMessage are unchanged. The watch side probably relies on those exact words, so I add no new reply texts.

Duplicate replies are the edge case I care most about. Every path through either method now reaches at most one of three outcomes. It either starts the next task, sends a real reply ("no internet" or the values), or sends "error" at the end. A successful login never sends "error" and then starts the inbox task. A successful inbox fetch never sends both values and "error". A null body from the HTTP helper would still fail at `contains` as it does today. That is a separate concern and probably depends on how the helper reports failures, which I leave alone here.

Several comments become false and must change. These are the inline comment above the login substring check and the inline comment in WatchWorkflow's onPostExecute. Each now says that "nothing is sent" in some cases, or that "error" is sent only in two cases. They need to say instead that any outcome short of a token, or of VALUES, sends "error". The class header still speaks of inbox values, a status word or an error word, which stays true.

A test should drive a sync with a stubbed server for each failure shape. These are a non-success status inside a body containing "success", a missing TOKEN_ID, a non-JSON body containing "success", an inbox root without VALUES, and an inbox body missing "Response". Each time the watch node should receive exactly one "/start_activity" message, whose payload is the bytes of "error". A happy-path case should confirm that only the values arrive, with no trailing "error". A no-internet case after login should confirm that only "no internet" arrives. The test must first run both plugin actions, as the existing plugin test does, since a sync needs the stored editor and the connected client.

For callers of the plugin nothing changes. Both actions behave the same and return the same results. The only observable difference is on the watch side: failures that used to end in silence now produce the "error" message it already knows how to receive.

@@ -236,7 +236,8 @@
      * Logs in with the stored credentials and, on success, saves the returned token and starts
      * WatchWorkflow. The expected body is a JSON object whose "Response" holds a JSON string with
      * "status" and "results"; "results" is itself a JSON string containing TOKEN_ID, and each
-     * level is parsed separately.
+     * level is parsed separately. Any response that does not yield a TOKEN_ID, including one that
+     * fails to parse, sends "error" to the watch exactly once.
      */
     private class WatchAutenticate extends AsyncTask<Void, Void, String> {
 
@@ -271,9 +272,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-                // This substring check gates the parsing, and a body that fails it sends "error"
-                // to the watch. If the body passes but the parsed status is not success or
-                // TOKEN_ID is missing, nothing is sent.
+                // This substring check gates the parsing. Whenever no TOKEN_ID is reached, whether
+                // the body fails the check, the parsed status is not success, a level is missing
+                // or parsing throws, "error" is sent to the watch once at the end.
+                boolean answered = false;
                 if (result.contains("success")) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -295,6 +297,9 @@
                                         editor.putString("TOKEN_ID",token_id);
                                         editor.commit();
 
+                                        // The watch hears from here on: either the inbox task
+                                        // replies or "no internet" is sent.
+                                        answered = true;
                                         if(isInterneton()){
                                             mWatchWorkfolowData = new WatchWorkflow(token_id, mhostUrl,sendPluginResult);
                                             mWatchWorkfolowData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
@@ -309,15 +314,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                           sendMessage("error");
+                }
+                if (!answered) {
+                    sendMessage("error");
                 }
 
         }
     }
     /**
      * Fetches the inbox with the login token and forwards the text of root.VALUES to the watch
-     * unchanged.
+     * unchanged. Any response that does not yield root.VALUES, including one that fails to
+     * parse, sends "error" to the watch exactly once.
      */
     private class WatchWorkflow extends AsyncTask<Void, Void, String> {
         String response = null;
@@ -347,8 +354,10 @@
             super.onPostExecute(xmlString);
             Log.e("Respns","#% "+xmlString);
             // The nesting is Response, then status and results, then root, then VALUES, and each
-            // level is a JSON string parsed again. "error" is sent only when the body lacks
-            // "success" or results lacks root; any other missing level sends nothing.
+            // level is a JSON string parsed again. Whenever VALUES is not reached, whether the
+            // body lacks "success", a level is missing, the status is not success or parsing
+            // throws, "error" is sent once at the end.
+            boolean answered = false;
             if (xmlString.contains("success")) {
                 try {
 
@@ -370,6 +379,7 @@
                                         JSONObject root = new JSONObject(rootobj);
                                         if (root.has("VALUES")) {
                                             String newvalues = root.getString("VALUES");
+                                            answered = true;
 
                                             // Logged through d so that a long payload appears in
                                             // 2000-character pieces.
@@ -378,8 +388,6 @@
                                                 sendMessage(newvalues);
                                             }
                                         }
-                                    } else {
-                                        sendMessage("error");
                                     }
                                 }
                             }
@@ -389,7 +397,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!answered) {
                 sendMessage("error");
             }
         }
